The popup helper copies the presenter's popup callback only once, in its constructor. If the presenter's callback is replaced while an overflow menu or sub-menu popup is showing or waiting to be shown, the popup keeps reporting to the old callback. Open and close notifications then go to an object that no longer expects them. Both popup modes need a way to pick up the presenter's current callback on demand, after construction, for the base class and for a popup that already exists. The constructors should keep behaving exactly as they do today.

Both constructors end with the same three steps. They assign `actionBarOverflowMenu.popupCallback` to `this.presenterCallback`, cast the result to `PresenterCallback`, and pass it to `this.popup.setCallback` when `this.popup` is not null. That happens once. Nothing in the helper reads `owner.popupCallback` again. The presenter keeps live references to both kinds of helper in `overflowPopup` and `actionButtonPopup`, so a helper can easily outlive a change to the presenter's callback.

That is the gap. Suppose the presenter is built with callback A, shows its overflow menu, and then has its callback set to B. The helper still holds A in `presenterCallback`, and any popup it has created was given A as well. Under the present lines, dismissal and sub-menu events from that popup go to A. With the change, the presenter can ask the helper to re-sync. After that, `presenterCallback` is B and, if `this.popup` exists, `setCallback(B)` is called on it, so later events reach B.

I want one public method on the helper that performs exactly the wiring the constructors do now, reading from `this.owner` rather than from a constructor parameter. Both constructors then call it as their last step. This removes the duplicated block and makes sure the re-sync path and the construction path cannot drift apart. Because `owner` is assigned before the call in both constructors, and in the overflow case `dropDownGravity` is set before it too, the order of effects inside each constructor stays the same. Construction keeps its behaviour: the same field gets the same value, and an existing popup gets the same `setCallback` call.

I also considered having the helper fetch `owner.popupCallback` lazily, every time it hands the callback out. That would mean overriding base-class behaviour I only partly know. `presenterCallback` is a base-class field, and the base probably reads it when it creates its popup lazily. Keeping the field up to date through an explicit call fits how the class already works. I also considered a constructor overload that takes the callback directly, but that solves nothing for a callback that changes after construction.

Neither mode needs special handling. The overflow helper and the sub-menu helper use identical callback wiring today. The sub-menu constructor's re-anchoring to `overflowButton` or `menuView` is unrelated and stays as it is. `onDismiss` clears `owner.actionButtonPopup` or `owner.overflowPopup` and, for the overflow kind, closes `owner.menu`. It does not touch the callback, so it needs no change.

For edge cases, if the popup has not been created yet, the method only updates `presenterCallback`. The base class will then probably use the fresh value when it builds the popup. If the presenter's callback has been cleared to null, the method stores null and passes null to an existing popup. That matches what construction does today with a null callback, so I am not adding new rules for it. Calling the method repeatedly with the same presenter callback is harmless; it simply sets the same value again.

Two comments become incomplete or misleading. The header says both modes share the presenter's popup callback, and it should also say that the callback can be re-read after construction. The comment in the overflow constructor about storing the callback moves onto the new method and now describes both the constructor use and the later re-sync use. Callers keep compiling. The two `OverflowPopupHelper` fields in the presenter still receive the same type. The presenter only needs to call the new method on whichever helpers it holds when it swaps its callback, and that call site still has to be added there.

A test should build a presenter with callback A and create each kind of helper. It should check that `presenterCallback` is A, then switch the presenter to B and call the re-sync method. It should then assert that `presenterCallback` is B and that a popup created beforehand received `setCallback(B)`. A second case should call the method before any popup exists and check that only the field changes and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Popup helper for a menu presenter with two modes chosen by the constructor: the overflow menu,
  * anchored as given, and a sub-menu that may re-anchor to the presenter's overflow button. Both
- * modes share the presenter's popup callback. On dismissal, the presenter's reference to this
- * popup is cleared before the base dismissal runs.
+ * modes share the presenter's popup callback, which can be re-read from the presenter after
+ * construction so that a callback replaced later also reaches a popup that already exists. On
+ * dismissal, the presenter's reference to this popup is cleared before the base dismissal runs.
  */
 package unnamed;
 
@@ -21,13 +22,7 @@
         this.kind = 1;
         this.owner = actionBarOverflowMenu;
         this.dropDownGravity = 8388613;
-        // The presenter's callback is stored for the base class and also passed to the popup if
-        // one has already been created.
-        PresenterCallback callback = (PresenterCallback) (this.presenterCallback = actionBarOverflowMenu.popupCallback);
-        MenuPopupBase popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        syncPresenterCallback();
     }
 
     @Override
@@ -51,6 +46,20 @@
         }
     }
 
+    /**
+     * Re-reads the presenter's popup callback. The callback is stored for the base class and also
+     * passed to the popup if one has already been created. Both constructors use this, and the
+     * presenter may call it again after replacing its callback so that this popup reports to the
+     * new one.
+     */
+    public final void syncPresenterCallback() {
+        PresenterCallback callback = (PresenterCallback) (this.presenterCallback = this.owner.popupCallback);
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
     public OverflowPopupHelper(OverflowMenuPresenter actionBarOverflowMenu, Context context, SubMenuModel subMenu, View anchor) {
         super(context, subMenu, anchor, false, R.attr.actionOverflowMenuStyle, 0);
         this.kind = 0;
@@ -61,10 +70,6 @@
             View imageButton = actionBarOverflowMenu.overflowButton;
             this.anchorView = imageButton == null ? (View) actionBarOverflowMenu.menuView : imageButton;
         }
-        PresenterCallback callback = (PresenterCallback) (this.presenterCallback = actionBarOverflowMenu.popupCallback);
-        MenuPopupBase popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        syncPresenterCallback();
     }
 }
